The Set-menu tests spell out the same mechanics several times by hand. The battery-parameter test reads eighteen dialog fields through one long chain of getter-and-getText calls inside its assertion. The fill helper keeps its own separate list of eighteen Set fields. The serial test repeats a wait-then-assert pair for each value it expects on the Home tab. This makes the tests hard to read and easy to get wrong when a field is added. I want each of these spelled out once so the test bodies show only what they check. No check may become weaker.

The first test's opening assertion compares a list of eighteen expected strings with an Arrays.asList built from eighteen calls of the form d.getTextX().getText(). Those calls run over seven continuation lines in the middle of the dialog action. The expected values sit at the front and the field order is buried behind the getter noise. To check that "AB" really lines up with the fifth MAC byte, a reader has to count getters across wrapped lines. The assertion itself is sound. It is just hard to read and hard to extend.

The fill helper already solves half of this for the other group of fields. It builds a Text array of the dialog's eighteen Set fields, in createContents order, and then walks it. That array is local to fill, so nothing else can reuse the field order it encodes. The shown fields have no such array. Their order exists only inside that one assertion, in the order onShowBmsParamInfo's values are checked.

I will give both groups a named home. One static helper returns the Set fields exactly as fill lists them today. A second returns the shown fields in the order the first test's expectations use: RTU ids, the six MAC bytes, the server IP and port, the default IP, and the BECU count. A third small helper turns any run of Text widgets into the list of their texts. fill then just takes its array from the first helper and sets each field, and the assertion becomes the expected list compared with the texts of the shown fields.

I considered folding the text extraction into the shown-fields helper, so that it returns List<String> directly. Keeping the array and the text reading apart is more useful. The Text array mirrors what fill works on, and the texts helper works for either group. A later case can, for example, read back the Set fields after filling them without writing a third getter list. The texts helper takes varargs, so it accepts the arrays the field helpers return without wrapping.

The behaviour must stay identical. With the registers the first test sets, 981 is 7 and 982 is 9, so the first two shown values are "9" and "7". 4857 = 0xABCD gives "AB" and "CD" as the fifth and sixth MAC bytes. 4864 = 192 << 8 | 168 gives "192" and "168" as the first default IP octets. Today the Arrays.asList of getters yields exactly that sequence. Under the new lines, texts(shownFields(d)) reads the same widgets in the same order and yields the same list, so the assertEquals compares the same two lists. The order in the new shown-fields array is copied from the present assertion, not rearranged.

fill keeps its contract too. It still sets t[i] from v[i] for every one of the eighteen Set fields. It still needs v to have at least eighteen entries and still throws ArrayIndexOutOfBoundsException when given fewer, as today. GOOD, and the clones of it with one bad value in the second test, still land in the same widgets. So the writes to registers 21000 to 21010 and the refusals for "1000" and "G1" behave as before. I move the comment that describes the eighteen fields onto the Set-fields helper, because the order now lives there. fill keeps a short note that v needs one value per field.

The serial test has the other visible repetition. Twice it calls UiDriver.dispatchUntil with a lambda comparing soc's text to a literal and a 5000 ms limit, then asserts the same literal against soc.getText(). The pair always goes together: the wait alone does not fail when it times out, so the assertion after it is what fails the test. I want a helper that takes the field and the expected text, dispatches for up to 5 s until the field shows it, and then asserts it. With "40" this does exactly what the present two lines do. With "55", after the reopen, likewise.

The third dispatchUntil in that test, the one waiting in the finally block for the poller to die, is a different shape. It is followed by no assertion and waits on a thread, not a widget. I leave it alone rather than forcing it through the text helper. The comment above the first wait still describes what happens: up to 5 s of dispatch for register 4812's 40 to reach the Home tab. It stays true with the helper in place.

The BECU test looks up the dialog's Text widgets twice, calling UiDriver.all(s, Text.class) once for index 0 and again for index 1. I take the list once and pick both fields from it. UiDriver.all probably returns a List of the requested type, as its get(0) use with Combo suggests. So a List<Text> local holds it without a cast, and List is already imported. The count and current fields stay the first and second Text of the shell, as today.

None of these helpers touches tearDown, the Constants the tests reset, or the order of UiDriver registrations. whenOpen still schedules the action 300 ms after the shell appears. The dialog actions still run inside the dialog's loop. choose still returns only after the dialog closes. Moving the field lists into static helpers does not change when the getters are called: they still run inside the action, while the dialog is open and laid out.

A few edge cases need care. The helpers read the dialog through the DlgBmsSet passed in, which the actions take from Constants.dlgBmsSet as before, so nothing reads a disposed dialog. awaitText is static and needs only the Text it is given. It can capture field and text in its lambda because both are effectively final parameters. The timeout stays at 5000, so a slow poller is treated the same as now.

Every assertion stays as strong as before. The eighteen-value comparison still covers all eighteen shown fields. The two Home-tab waits still end in assertEquals on the exact text. The BECU checks are untouched. If a future field is added to the dialog, it now goes into the field helpers once. The expected list in the test then has to grow with it, or the comparison fails, which is what I want.

@@ -99,6 +99,12 @@
 		UiDriver.when(title, s -> Display.getDefault().timerExec(300, () -> action.accept(s)));
 	}
 
+	/** Dispatches events for up to 5 s until the field shows the text, then checks that it does. */
+	private static void awaitText(Text field, String text) {
+		UiDriver.dispatchUntil(() -> field.getText().equals(text), 5000);
+		assertEquals(text, field.getText());
+	}
+
 	private List<String> tabs() {
 		List<String> tabs = new ArrayList<String>();
 		for (TabItem t : win.tabFolder.getItems())
@@ -116,15 +122,39 @@
 		choose("Change Login User");
 	}
 
-	/** Sets the dialog's Set fields in the order of DlgBmsSet.createContents. */
-	private static void fill(DlgBmsSet d, String... v) {
+	/** The dialog's Set fields in the order of DlgBmsSet.createContents. */
+	private static Text[] setFields(DlgBmsSet d) {
 		// Eighteen fields in GOOD's order: default IP, server IP, port, BECU count, two RTU ids
-		// and six MAC bytes; v needs at least that many values.
-		Text[] t = { d.getTextSetDefaultIp1(), d.getTextSetDefaultIp2(), d.getTextSetDefaultIp3(),
+		// and six MAC bytes.
+		return new Text[] { d.getTextSetDefaultIp1(), d.getTextSetDefaultIp2(), d.getTextSetDefaultIp3(),
 				d.getTextSetDefaultIp4(), d.getTextSetServerIp1(), d.getTextSetServerIp2(), d.getTextSetServerIp3(),
 				d.getTextSetServerIp4(), d.getTextSetServerPort(), d.getTextSetBecuNum(), d.getTextSetRtuId1(),
 				d.getTextSetRtuId2(), d.getTextSetMacAddr1(), d.getTextSetMacAddr2(), d.getTextSetMacAddr3(),
 				d.getTextSetMacAddr4(), d.getTextSetMacAddr5(), d.getTextSetMacAddr6() };
+	}
+
+	/** The dialog's shown fields, in the order the shown parameters are checked. */
+	private static Text[] shownFields(DlgBmsSet d) {
+		// Two RTU ids, six MAC bytes, server IP, port, default IP and BECU count.
+		return new Text[] { d.getTextRtuId1(), d.getTextRtuId2(), d.getTextMacAddr1(), d.getTextMacAddr2(),
+				d.getTextMacAddr3(), d.getTextMacAddr4(), d.getTextMacAddr5(), d.getTextMacAddr6(),
+				d.getTextServerIp1(), d.getTextServerIp2(), d.getTextServerIp3(), d.getTextServerIp4(),
+				d.getTextServerPort(), d.getTextDefaultIp1(), d.getTextDefaultIp2(), d.getTextDefaultIp3(),
+				d.getTextDefaultIp4(), d.getTextBecuNum() };
+	}
+
+	/** The texts of the given fields, in their order. */
+	private static List<String> texts(Text... fields) {
+		List<String> texts = new ArrayList<String>();
+		for (Text f : fields)
+			texts.add(f.getText());
+		return texts;
+	}
+
+	/** Sets the dialog's Set fields in the order of DlgBmsSet.createContents. */
+	private static void fill(DlgBmsSet d, String... v) {
+		// v needs at least one value per Set field.
+		Text[] t = setFields(d);
 		for (int i = 0; i < t.length; i++)
 			t[i].setText(v[i]);
 	}
@@ -155,13 +185,7 @@
 			SerialRdThread.getInstance().onReadBmsParamInfo();
 			SerialRdThread.getInstance().onShowBmsParamInfo();
 			assertEquals(Arrays.asList("9", "7", "03", "04", "01", "02", "AB", "CD", "10", "0", "1", "20", "502",
-					"192", "168", "1", "11", "2"), Arrays.asList(d.getTextRtuId1().getText(),
-					d.getTextRtuId2().getText(), d.getTextMacAddr1().getText(), d.getTextMacAddr2().getText(),
-					d.getTextMacAddr3().getText(), d.getTextMacAddr4().getText(), d.getTextMacAddr5().getText(),
-					d.getTextMacAddr6().getText(), d.getTextServerIp1().getText(), d.getTextServerIp2().getText(),
-					d.getTextServerIp3().getText(), d.getTextServerIp4().getText(), d.getTextServerPort().getText(),
-					d.getTextDefaultIp1().getText(), d.getTextDefaultIp2().getText(), d.getTextDefaultIp3().getText(),
-					d.getTextDefaultIp4().getText(), d.getTextBecuNum().getText()));
+					"192", "168", "1", "11", "2"), texts(shownFields(d)));
 			// Set only posts code 16; onSetBmsInfo, run here inside the dialog's loop, writes the
 			// registers and shows the completion prompt.
 			fill(d, GOOD);
@@ -233,8 +257,7 @@
 		try {
 			// Up to 5 s of event dispatch for the poller to show register 4812's 40 on the Home
 			// tab.
-			UiDriver.dispatchUntil(() -> soc.getText().equals("40"), 5000);
-			assertEquals("40", soc.getText());
+			awaitText(soc, "40");
 			UiDriver.answerMessages(messages, "Tip");
 			choose("Close Serial");
 			assertFalse(SerialUtil.getInstance().isOpen());
@@ -258,8 +281,7 @@
 			} finally {
 				Constants.lock.unlock();
 			}
-			UiDriver.dispatchUntil(() -> soc.getText().equals("55"), 5000);
-			assertEquals("55", soc.getText());
+			awaitText(soc, "55");
 			// The poller survived the port being closed and reopened, and 55 shows it read again
 			// after the reopen.
 			assertTrue(poller.isAlive());
@@ -307,8 +329,9 @@
 		Constants.WIN_INDEX = 2;
 		UiDriver.answerMessages(messages, "Warning");
 		UiDriver.when("Set BECU Number", s -> {
-			Text count = UiDriver.all(s, Text.class).get(0);
-			Text current = UiDriver.all(s, Text.class).get(1);
+			List<Text> fields = UiDriver.all(s, Text.class);
+			Text count = fields.get(0);
+			Text current = fields.get(1);
 			assertEquals(16, Constants.WIN_INDEX);
 			// 3 is outside 1 to 2 and x is no number; each gives one Warning and GROUP_NUM stays
 			// 1.
